The dialog test's helper hands back whatever line is last in the native call log after pressing a button. It never checks that the click logged anything. If a button stops reporting to native code, the helper returns the line left by the previous press. Several expected values are the same "onDialogButton(0)", so the test still passes. For example, a silent Retry on the single-button retry dialog would pass. The helper should insist that each click produces exactly one new native report and return that report, so a missing or duplicated report fails the test.

Today `press` shows the dialog, checks its title, message, cancelable flag and button label, and clears the decor view's system UI flags. It then clicks the chosen button, idles the main looper and checks that the dialog closed and the immersive bits came back. Finally it fetches `GameHost.nativeCalls()` and returns `calls.get(calls.size() - 1)`. The comment above that line admits the assumption: the newest entry is taken to be the click's report, and nothing checks it.

The log is shared across the whole test method, and each press adds to it. So the last entry is only the click's report if the click actually logged something. Take the second step of the test, the retry dialog with a single "Retry" button. Suppose its listener forgot to call into native code. The log would still end with "onDialogButton(0)" from the plain "OK" dialog pressed just before. `press` would return that stale line and the assertion expecting "onDialogButton(0)" would pass. The same would not happen with the Cancel press at the end, which follows a Retry that reported 1. There, though, a silent Cancel would return "onDialogButton(1)" and fail, so only some cases are exposed. The opposite fault also slips through: a click that reports twice still leaves a plausible last line.

The fix belongs inside `press`, because it owns the moment of the click. I will read the size of the native call list right before `performClick` and keep it as `callsBefore`. After the looper idles, I will assert that the list has grown by exactly one and return the entry at index `callsBefore`, which is the one the click produced. Reading the size rather than keeping the list works whether `nativeCalls()` hands back a live list or a fresh copy. I fetch it again after the click in either case.

I take the count immediately before the click, not at the start of `press`. Between those points the looper idles to show the dialog, and anything logged while showing is not a button report. Counting from just before the click ties the check to the click alone. It also keeps today's behaviour for everything else in the helper. The dialog and immersive assertions stay in their current order, and they still run before the log is examined.

I considered matching the name of the last entry instead, for example checking that it starts with "onDialogButton". That does not catch the stale case, because the stale line has the right name. The caller already compares the full string, including the button number, so a name check would add nothing. Counting is what separates this click's report from earlier ones.

For the same retry step, the old lines return "onDialogButton(0)" whether or not Retry reported anything. The new lines pass only if the list goes from, say, one entry to two, and they return the second entry. If Retry stays silent, the size stays at one and the assertion fails with "the click should report exactly one native call". For the final Cancel press after a Retry that reported 1, the old lines return "onDialogButton(1)" if Cancel is silent. The new lines fail on the count first, which gives a clearer cause.

One edge case is a log that is trimmed or capped by `GameHost`. Then the count could fail even when behaviour is right. It is probably a plain growing list, since the old code already relies on the last entry being recent. Nothing else in the test method needs to change: every expected string stays as it is, and each press still returns a single report line.

Two comments become false and need rewording. The file header says the helper returns the last native log line. The javadoc on `press` says it returns the last native report. Both should say that the helper requires exactly one new line from the click and returns that line. The inline comment about assuming the newest call is replaced by one explaining the count. With that, the test pins down that every button, positive or negative, reports exactly once and with its own number.

@@ -2,8 +2,10 @@
  * These tests show each of the three dialog kinds through the UtilityAndroid statics and press a
  * button on it. press checks the newest AlertDialog's title, message, cancelable flag and button
  * label, and clears the decor view's system UI flags. It then clicks the button and checks that
- * the dialog closed and that the immersive flags are set again. It returns the last native log
- * line, which holds the button number that was reported. In the retry-and-cancel dialog, Retry
+ * the dialog closed and that the immersive flags are set again. It checks that the click added
+ * exactly one native log line and returns that line, which holds the button number that was
+ * reported; a click that reports nothing cannot pass by reusing the line an earlier press left
+ * behind. In the retry-and-cancel dialog, Retry
  * (positive) reports 1 and Cancel (negative) reports 0; the single-button dialogs report 0.
  */
 package jp.co.obraria.appli.android.als;
@@ -47,7 +49,7 @@
 		assertEquals("onDialogButton(0)", press(activity, "Network", "Try again?", DialogInterface.BUTTON_NEGATIVE, "Cancel", false));
 	}
 
-	/** Checks the shown dialog, leaves immersive mode, presses the button and returns the last native report. */
+	/** Checks the shown dialog, leaves immersive mode, presses the button and returns the one native report the click made. */
 	private static String press(AppActivity activity, String title, String message, int which, String label, boolean cancelable) {
 		// Runs the queued work that shows the dialog, so getLatestAlertDialog finds it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,13 +63,17 @@
 		// Clearing the flags first means that finding them set later shows the click restored
 		// them.
 		decor.setSystemUiVisibility(0);
+		// Counted right before the click so that its report can be told apart from the ones left
+		// by earlier presses.
+		int callsBefore = GameHost.nativeCalls().size();
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 		List<String> calls = GameHost.nativeCalls();
-		// Assumes the click logged the newest call; the last entry is taken without checking its
-		// name.
-		return calls.get(calls.size() - 1);
+		// The click must add exactly one call; taking the last entry alone would hand back a stale
+		// report from an earlier press when the click reports nothing.
+		assertEquals("the click should report exactly one native call", callsBefore + 1, calls.size());
+		return calls.get(callsBefore);
 	}
 }
